The task transformer's main rendering method has grown into one long block that mixes unrelated jobs: custom-module parent data, dependency lookup, base URL building and field pruning. The same checks are spelled out again and again, most visibly the "list with explicit required fields" test, which appears three times in slightly different forms. The transient key that links list setup to the dependency lookup is also typed twice as a bare string. This makes the method hard to read and easy to break when one copy changes and another does not. The output must stay exactly the same.

The rendering method for a single task does a long, fixed sequence of things. It flags list rows as full objects. It reads `associated_entity`. For names starting with "cm_" it builds the custom-module parent block. It strips `group` and `marked_group` from general tasks outside lists. It attaches dependencies in two ways, then computes the effort display value and prunes the associated-entity fields. Finally it removes a few more fields, and for client calls it sets `baseURL` and a summary. Every step is written inline, so reading the flow means reading every detail of every step.

The clearest duplication is the question "is this a list with explicit required fields". It is written as `listInfo != null && listInfo.getRequiredFields() != null` before the dependency lookup. It appears in negated form as `listInfo == null || listInfo.getRequiredFields() == null` before pruning, and once more with odd spacing around the `actual_end_time` removal. Two of those places then go on to call `getRequiredFields().contains(...)` for a single name. A small static predicate for the first question, and a second one built on it for "is this particular field required", covers all three uses. The negated form is just `!hasRequiredFields(listInfo)`. That is the same boolean by De Morgan, so pruning still runs for single-task output and for lists without explicit required fields.

The second duplication is the transient key "taskIDs". `initListRendering` writes it and the dependency lookup reads it back. The two spellings have to match, and nothing in the code says so. A private constant used on both sides turns that coupling into something the compiler checks. Its value stays "taskIDs". The key lives on the request and other code may set or read it, so changing the value is not an option.

The rest of the work is extraction. The custom-module block moves into its own private method with the same body. The parent id comes from `navInfo` when present and from `getParentIdForCMTask` otherwise, and the same partial data, `display_value` and `api_plural_name` go under the module name. I keep the explicit if/else instead of folding it into a conditional expression. `getParentId` might return a primitive, and mixing that with a `Long` from the other branch in a ternary would unbox and could throw on a null id where today's code does not.

I also looked at the two `CustomModuleUtil.getModuleDetails(module)` calls. Collapsing them into one local would need the return type named, and this file does not import it. Caching the lookup is not the point of this change anyway, so both calls stay as they are.

The two dependency branches move together into one helper, together with the comment that explains them. Both conditions stay independent, as today. If the list asked for "dependencies" and the include also names it, both lookups still run, in the same order. The first still passes the id list read back from the request and the second still passes a single-element list with the task's own id. The null check on `apiRequest` stays exactly where it was, on the include branch only. That keeps the behaviour of the list branch identical, including the case where it would dereference `apiRequest`.

The base URL calculation becomes a method that takes the module and the bean and returns the prefix. For "general" it returns an empty string. Otherwise it returns `getTaskListUrl(...)` plus "/", with the project id as grandparent only for milestones. The caller appends "tasks" as before. The `(TaskBean)` cast now happens in the argument expression. It is still reached only under the same `"task"` entity and non-null `listInfo` condition, so a bean of another type fails in the same place it fails today.

Two worked examples check the URL path. Take a web-client list of tasks whose `associated_entity` is "general". Today `baseURL` starts as "", the module check skips the URL lookup, and the put writes "tasks". The new helper returns "" for "general", so the put again writes "tasks". Now take a milestone task whose `getAssociatedEntityId()` is 5 and whose `project` reference id is 3. Today the value is `getTaskListUrl("milestone", 5, 3)` followed by "/" and "tasks". The new helper computes the same call with the same three arguments and returns it with "/", and the caller appends "tasks".

For the required-fields path, take a list whose required fields are "dependencies" and "title". Today the first dependency branch runs with the batched ids, pruning of associated-entity fields is skipped because required fields are present, and `actual_end_time` is removed if the row has it. With the new predicates, `isRequiredField(listInfo, "dependencies")` is true and the same branch runs, and `!hasRequiredFields(listInfo)` is false so pruning is skipped. The `actual_end_time` condition becomes `hasRequiredFields && !isRequiredField(listInfo, "actual_end_time") && has(...)`, which is true here, so the field is removed. With a single-task request, `listInfo` is null. Both predicates return false, pruning runs, and `actual_end_time` is left alone, as now.

The general-task check `listInfo == null && module != null && module.equals("general")` also gets simpler. `module` comes from `optString`, and the line just above already calls `module.startsWith`, so a null module would have failed earlier. `"general".equals(module)` therefore expresses the same test without the redundant guard.

In `putInJSONObject`, the request is fetched from `APIContext` twice in the same branch, once for `navigationInfo` and once for `operation`. Holding it in a local `apiRequest` removes the repetition. It mirrors how the rendering method already starts, and both reads now clearly come from the same request.

I am deliberately not extracting the estimated-effort block or the site removal. They are short, they appear once, and they read fine inline. Moving them would add indirection without removing any duplication. The order of every step in the rendering method stays the same, because later steps depend on earlier ones. For example, pruning has to run after the custom-module block has put its own key, and after the dependency details are in place.

Comments travel with the code they describe. The note in `initListRendering` now refers to the key constant instead of naming the rendering method. The milestone comment moves into the URL helper. The "General tasks get plain tasks" comment stays next to the put that appends "tasks". The custom-module comment stays above the `startsWith` check, which still decides whether the helper runs.

A test should pin the observable output. It should cover a general task in a client list (`baseURL` "tasks") and a milestone task in a client list (URL built with the project id). It should cover a list with required fields that contain "dependencies" but not "actual_end_time", and a single-task render where `associated_entity` is "request", in which the other five associated-entity fields are gone. A custom-module task rendered with and without navigation info should show the same `display_value` and `api_plural_name`. The transient value set by `initListRendering` should still sit under "taskIDs".

@@ -33,17 +33,30 @@
 
 public class TaskTransformer extends DefaultEntityTransformer {
 
+    // Transient request key under which initListRendering keeps the ids of the listed tasks.
+    private static final String TASK_IDS_KEY = "taskIDs";
+
     @Override
     public void initListRendering(APIRequest apiRequest, Map<Long, Object[]> resultObj)
     {
-        // The ids are kept as the "taskIDs" transient value, which the dependency lookup in
-        // transformEntityJSON reads back for list rows.
-        apiRequest.setTransientValue("taskIDs",  TaskUtil.getIDListFromResultObject(entity,resultObj));
+        // The ids are kept under TASK_IDS_KEY, which the dependency lookup reads back for list rows.
+        apiRequest.setTransientValue(TASK_IDS_KEY,  TaskUtil.getIDListFromResultObject(entity,resultObj));
     }
 
 	public TaskTransformer(Entity entity)
 	{
 		super(entity);
+	}
+
+	// True when the list restricts its output to an explicit set of required fields.
+	private static boolean hasRequiredFields(ListInfo listInfo)
+	{
+		return listInfo != null && listInfo.getRequiredFields() != null;
+	}
+
+	private static boolean isRequiredField(ListInfo listInfo, String fieldName)
+	{
+		return hasRequiredFields(listInfo) && listInfo.getRequiredFields().contains(fieldName);
 	}
 
 	@Override
@@ -61,38 +74,15 @@
 		// Associated entity names starting with "cm_" are custom modules and get the parent's
 		// partial data plus the module's plural names.
 		if (module.startsWith("cm_")) {
-			Long parentId;
-
-			// A nested request supplies the parent id directly; otherwise it is looked up from the
-			// module and task id.
-			if (navInfo!= null){
-				parentId = navInfo.getParentId();
-			}
-			else{
-				parentId = TaskUtil.getInstance().getParentIdForCMTask(module, entityJSON.getId());
-			}
-			JSONObject cm_partial = SDPAPIUtil.getRefEntityPartialData(Entity.getByName(module), parentId);
-			cm_partial.put("display_value", CustomModuleUtil.getModuleDetails(module).getDisplayPluralName());
-			cm_partial.put("api_plural_name", CustomModuleUtil.getModuleDetails(module).getApiPluralName());
-			entityJSON.put(module, cm_partial);
-		}
-
-		if (listInfo == null && module != null &&  module.equals("general")) {
+			addCustomModuleParentData(module, entityJSON, navInfo);
+		}
+
+		if (listInfo == null && "general".equals(module)) {
 			entityJSON.remove("group");
 			entityJSON.remove("marked_group");
 		}
 
-		// List requests that ask for dependencies use the batch of ids from initListRendering,
-		// while an include asks only for this task's own dependencies.
-		if(listInfo != null && listInfo.getRequiredFields() != null && listInfo.getRequiredFields().contains("dependencies"))
-		{
-			TaskDependencyUtil.addDependencyDetails(apiRequest,(List)apiRequest.getTransientValue("taskIDs"), entityJSON);
-		}
-
-		if((apiRequest!=null)&&apiRequest.inputData.isKeyInInclude("dependencies"))
-		{
-			TaskDependencyUtil.addDependencyDetails(apiRequest,Arrays.asList(entityJSON.getId()), entityJSON);
-		}
+		addDependencies(apiRequest, listInfo, entityJSON);
 
 		if (entityJSON.has("estimated_effort")) {
 			JSONObject estimatedObjects = entityJSON.getJSONObject("estimated_effort");
@@ -105,7 +95,7 @@
 		}
 
 		// Pruning runs for single-task output and for lists without explicit required fields.
-		if( listInfo == null || listInfo.getRequiredFields() == null ) {
+		if( !hasRequiredFields(listInfo) ) {
             removeNonAssociatedEntityFields(module, entityJSON);
         }
 
@@ -120,22 +110,9 @@
 
 		if ( SDPAPIUtil.fromWebClient(apiRequest) || apiRequest.requestPolicy.fromClient) {
 			if ( "task".equals(apiRequest.entity.getName()) && listInfo != null ) {
-				String baseURL = "";
-				TaskBean bean = (TaskBean)entityJSON;
-				if( !"general".equals(module) )
-				{
-					Long grandParentId = null;
-					if( "milestone".equals(module) )
-					{
-						// Milestone tasks also pass their project id, because their list URL is
-						// nested under the project.
-						grandParentId = bean.getReferEntityID("project");
-					}
-					baseURL = TaskUtil.getInstance().getTaskListUrl(module, bean.getAssociatedEntityId(), grandParentId) + "/";
-				}
 				// General tasks get plain "tasks"; others get the module's task list URL followed
 				// by "/tasks".
-				entityJSON.put("baseURL", baseURL + "tasks");
+				entityJSON.put("baseURL", getTaskListBaseURL(module, (TaskBean)entityJSON) + "tasks");
 			}
 			TaskUtil.getInstance().addSummary(entityJSON);
 		}
@@ -145,11 +122,9 @@
 			entityJSON.remove("site");
 		}
 
-		if(listInfo != null && listInfo.getRequiredFields()!=null) {
-			// For lists with required fields, actual_end_time is kept only when it was asked for.
-			if(!listInfo.getRequiredFields().contains("actual_end_time") && entityJSON.has("actual_end_time")){
-				entityJSON.remove("actual_end_time");
-			}
+		// For lists with required fields, actual_end_time is kept only when it was asked for.
+		if( hasRequiredFields(listInfo) && !isRequiredField(listInfo, "actual_end_time") && entityJSON.has("actual_end_time") ) {
+			entityJSON.remove("actual_end_time");
 		}
 	}
 
@@ -166,6 +141,57 @@
 		}
      }
 
+	private void addCustomModuleParentData(String module, EntityBeanObject entityJSON, NavigationInfo navInfo) throws Exception
+	{
+		Long parentId;
+
+		// A nested request supplies the parent id directly; otherwise it is looked up from the
+		// module and task id.
+		if (navInfo!= null){
+			parentId = navInfo.getParentId();
+		}
+		else{
+			parentId = TaskUtil.getInstance().getParentIdForCMTask(module, entityJSON.getId());
+		}
+		JSONObject cm_partial = SDPAPIUtil.getRefEntityPartialData(Entity.getByName(module), parentId);
+		cm_partial.put("display_value", CustomModuleUtil.getModuleDetails(module).getDisplayPluralName());
+		cm_partial.put("api_plural_name", CustomModuleUtil.getModuleDetails(module).getApiPluralName());
+		entityJSON.put(module, cm_partial);
+	}
+
+	// List requests that ask for dependencies use the batch of ids from initListRendering,
+	// while an include asks only for this task's own dependencies.
+	private void addDependencies(APIRequest apiRequest, ListInfo listInfo, EntityBeanObject entityJSON) throws Exception
+	{
+		if( isRequiredField(listInfo, "dependencies") )
+		{
+			TaskDependencyUtil.addDependencyDetails(apiRequest,(List)apiRequest.getTransientValue(TASK_IDS_KEY), entityJSON);
+		}
+
+		if( apiRequest != null && apiRequest.inputData.isKeyInInclude("dependencies") )
+		{
+			TaskDependencyUtil.addDependencyDetails(apiRequest,Arrays.asList(entityJSON.getId()), entityJSON);
+		}
+	}
+
+	// Returns the prefix placed before "tasks" in baseURL: empty for general tasks, otherwise the
+	// module's task list URL followed by "/".
+	private String getTaskListBaseURL(String module, TaskBean bean) throws Exception
+	{
+		if( "general".equals(module) )
+		{
+			return "";
+		}
+		Long grandParentId = null;
+		if( "milestone".equals(module) )
+		{
+			// Milestone tasks also pass their project id, because their list URL is
+			// nested under the project.
+			grandParentId = bean.getReferEntityID("project");
+		}
+		return TaskUtil.getInstance().getTaskListUrl(module, bean.getAssociatedEntityId(), grandParentId) + "/";
+	}
+
 	@Override
 	public void putInJSONObject(EntityBeanObject entityJSON, Field field, Object value, ListInfo listInfo) throws Exception{
 		if(AutoCalculationUtil.isAutoClose() || AutoCalculationUtil.isTopBottomPropagation()) {
@@ -178,10 +204,11 @@
 				return;
 			}
 
-			NavigationInfo navInfo = APIContext.getAPIRequest().navigationInfo;
+			APIRequest apiRequest = APIContext.getAPIRequest();
+			NavigationInfo navInfo = apiRequest.navigationInfo;
 			// On non-GET operations under a parent, a field whose name is a prefix of this
 			// entity's name is filled from the parent bean.
-			if( APIContext.getAPIRequest().operation != EntityOperation.GET && (navInfo != null) && entity.getName().startsWith(field.getName())) {
+			if( apiRequest.operation != EntityOperation.GET && (navInfo != null) && entity.getName().startsWith(field.getName())) {
 				EntityBeanObject parentBean = navInfo.getParentBean();
 				// A parent bean with at most one key is replaced by a temporary object built from
 				// the field's id value before partial data is taken.
